The device lookup in the mediation registry remembers, for each device version string, which registered version ids matched it the first time that string was looked up. A version registered later is never considered for that string. A device that first fell back to the common version keeps getting common opers even after a matching version appears, for example one registered from a register's lazy init() or loaded after startup. Lookups should instead reflect the versions registered at the time of each lookup. This should not add locking that registration could deadlock against.

Today getMediationContainerByDev turns a NetworkElement into "productType:osVersion" and checks devVerMap. Only when that string is absent does it walk mediationMap.keySet() and collect every registered id that matches as a regular expression. The comment there states the consequence openly: matching runs once per version string, and ids registered after that first lookup are not seen for it. Nothing in addVersion or addMediation touches devVerMap, so the cached list is permanent.

The fallback makes it worse. When no container matches, the common id is put into the cached list as the sole match. From then on the greatest-id selection over that list always lands on "snmp:common". Take ne("other", "V2") looked up while only "snmp:common" exists: the list for "other:V2" becomes ["snmp:common"]. If a register for "other:V2.*" is then registered, the next lookup still finds "other:V2" in devVerMap, picks "snmp:common" and returns the common oper. The new version is invisible for the life of the process.

Registration can realistically happen after lookups. Registers are queued and their init() runs lazily inside ensureInited. On the device path that happens while operInfoLock is held and devVerMap may already be populated. Versions can also be added through addVersion at any time, so a once-and-forever cache is wrong by design, not just in theory.

The obvious fix is to clear devVerMap from addVersion. But devVerMap is guarded by operInfoLock, and addVersion is synchronized on the registry. A thread in getOper(dev) holds operInfoLock and runs a register's init(). If that init registers something, it needs the registry monitor. Meanwhile another thread in addVersion would hold the registry monitor and wait for operInfoLock. That is a lock-order deadlock, so addVersion must not take operInfoLock. Making devVerMap a concurrent map would not help either: clearing it between the containsKey and the following get in the lookup would produce a null list.

Instead I keep a static volatile generation counter, versionGeneration, next to devVerMap. addVersion bumps it only when it really inserts a new container, never when it returns an existing one, because re-registering an id changes nothing about matching. devVerMap gets a companion, devVerMapGeneration, read and written only under operInfoLock. Right after the null check on the version string, the lookup reads the volatile counter once. If it differs from the generation the cache was built against, it clears devVerMap and records the new value. Everything on the reading side stays under the lock it already uses, and the writing side needs no lock beyond its own monitor.

Ordering matters. In addVersion the increment comes after putIfAbsent. A reader that sees the new generation is therefore guaranteed, through the volatile read, to find the new key while it iterates mediationMap. A reader that reads the old generation just before the increment may miss the new id for that one lookup. It will see the changed counter on the next lookup and rebuild. Because the reader takes a local copy of the counter before matching and stores that copy, it never records a generation newer than what it matched against. At worst it rebuilds one extra time. Only the snapshot is stored: a bump that lands while matching is in progress leaves the stored generation behind the counter, so the next lookup rebuilds again.

Clearing everything rather than patching lists is deliberate. Patching would mean matching only the new ids against each cached string, and also removing the common placeholder from lists where a real id now matches. That is more logic for little gain, since versions are registered rarely and rematching is one regex pass per distinct device version string. There is no removal of versions in this class, only rmOper and rmAction on a container, so adding a version is the only event that changes the set of ids.

The getSysInfo branch and getOper(String) do not consult devVerMap and are unaffected. A non-NetworkElement still yields a null version string and returns before the generation check, so it still gets null. For an unchanged registry the first lookup finds devVerMapGeneration behind versionGeneration, clears the still empty cache and behaves exactly as before. Within one generation the cached list, including the common placeholder, is still reused.

Three comments become false or incomplete and need mending. The class header should say that versions registered later are seen at the next device lookup. The devVerMap field comment should mention that the cache is dropped when versions change. The fallback comment claims the common placeholder is used directly by later lookups, which now holds only until another version is registered. The "matching runs once" comment should say once per version string and generation.

A test should look up ne("other", "V2"), register a version whose id matches "other:V2", and then look up the same device again. It should assert that the oper now comes from the new version and not from "snmp:common". A second case should call addVersion again with an already registered id and check that the resolved version for a device does not change.

@@ -4,7 +4,8 @@
  * lazily: each lookup entry point first runs ensureInited, which initializes the base chain from
  * its root down and then the requested version. Device lookups map a NetworkElement to
  * "productType:osVersion", match it against the registered ids used as regular expressions, and
- * fall back to the common version id when none fits.
+ * fall back to the common version id when none fits. Versions registered after a device version
+ * string was first looked up are taken into account at its next lookup.
  */
 package com.ralledor.col.cbb.protocol.snmpscan.cbb.collector.snmp.adaption.sqm;
 
@@ -25,9 +26,20 @@
 	private static final Object operInfoLock = new Object();
 	/**
 	 * Caches, per device version string, the registered ids that matched it; it is a plain
-	 * HashMap, read and written only under operInfoLock by the device lookup.
+	 * HashMap, read and written only under operInfoLock by the device lookup. It is dropped by the
+	 * device lookup whenever versionGeneration has moved on since it was built.
 	 */
 	private static Map<String,List<String>> devVerMap = new HashMap<String, List<String>>();
+	/**
+	 * Value of versionGeneration that devVerMap was built against; read and written only under
+	 * operInfoLock.
+	 */
+	private static int devVerMapGeneration = 0;
+	/**
+	 * Bumped by addVersion each time a new version id is registered. It is volatile rather than
+	 * guarded by operInfoLock, so registering never waits on a running device lookup.
+	 */
+	private static volatile int versionGeneration = 0;
 
 	private MediationRegistry() {
 	}
@@ -94,8 +106,16 @@
 			return null;
 		}
 
-		// Matching runs once per version string; ids registered after that first lookup are not
-		// seen for it.
+		// A version registered since the cache was built may match version strings cached before
+		// it, so the whole cache is rebuilt once the registered versions have changed. The
+		// generation is read before matching, so a version added meanwhile causes another rebuild.
+		int generation = versionGeneration;
+		if (devVerMapGeneration != generation) {
+			devVerMap.clear();
+			devVerMapGeneration = generation;
+		}
+
+		// Matching runs once per version string and generation.
 		if (!devVerMap.containsKey(versionId)) {
 			devVerMap.put(versionId, new ArrayList<String>());
 			for (String regex : mediationMap.keySet()) {
@@ -118,7 +138,8 @@
 		MediationInfoContainer container = mediationMap.get(maxRegex);
 
 		// When no matching container is found, the common container is used and cached as the sole
-		// match for this version string, so later lookups pick it directly.
+		// match for this version string, so later lookups pick it directly until another version
+		// is registered.
 		if (container == null) {
 			maxRegex = getCommonVersionId(dev);
 			container = mediationMap.get(maxRegex);
@@ -211,6 +232,9 @@
 			// use the previous one if exists.
 			if (null != pre) {
 				container = pre;
+			} else {
+				// the new id may match device version strings already cached by the device lookup.
+				versionGeneration++;
 			}
 		}
 
